When a web login ends, the dialog tells its listener less than it knows. A successful sign-in works out a display name, yet the account is handed on as null, although the result callback promises one. A sign-in the page refuses is swallowed, so callers cannot tell it from a closed dialog. Every further dismissal sends the result again.

Report the real account name on success, also where credentials are saved. Let listeners that ask for it learn the last refusal's code and message. Report once per showing, and nothing if never shown. Existing listeners must keep working unchanged.

The dialog's job is to turn one showing of the login page into one answer for whoever asked for the login. Reading the present code with that in mind, the answer is poorer than what the dialog knows at the moment it gives it, and nothing limits it to being given once.

The clearest gap is the account. In onSuccess the code falls back from username to email to uid, builds the token from that value, and then lets the name go out of scope. Only loginToken survives as a field. When the dialog closes, dismissAndReport calls onLoginResult(null, this.loginToken), so the account is a literal null every time. The ResultCallback signature has an account parameter next to the token, and saveCredentials takes one as well, so both are clearly meant to carry it.

The second gap is refusal. onFailed receives a result code and a message and has an empty body. The dialog stays open after that, which is right, because the user may try again on the same page. But if they give up, the listener gets onResult(false, null, null), exactly what it gets when someone opens the page and closes it straight away. A caller that wants to show a useful message has nothing to base it on.

The third is repetition. dismiss always passes true, and dismissAndReport reports whenever report is true, without looking at whether anything is still pending. loginToken is only cleared at the next show, so a second dismissal after a success reports the same success again. According to the class comment, a non-null token is also saved and marks an account login, so those steps would repeat too. A listener that calls dismiss from inside onResult is worse off: that call reports again before the first one has returned, and nothing ends the chain.

These belong together because they are one thing: what a login attempt reports when it ends. Passing the name alone would still let it be delivered several times. Adding the refusal without the once-only rule could deliver the same refusal twice. So I treat the period between show and the first dismissal as the attempt, and make that dismissal the single point where it is reported.

The authorizing flag already marks exactly that period: show sets it to true and dismissal clears it. I don't need a second flag for having reported. dismiss can read authorizing into a local, clear the field, and report only if the local was true. Clearing before reporting matters for two reasons. A late success callback still finds the flag false and builds no token, and a listener that dismisses from inside its callback finds the attempt closed. Its nested call goes straight to super.dismiss. The outer call then reaches super.dismiss too, which is probably harmless on a dialog that is already closed, as it is for a platform dialog.

With that, the boolean parameter of dismissAndReport has no purpose. Its only caller passes true, and whether to report now depends on the state of the attempt and not on the caller. Folding the method into dismiss keeps the order as it is now: flag first, report next, then the superclass closes the window.

For the account I keep a loginAccount field beside loginToken and set both at the same moment. I considered recovering the name from the token, but the token comes from PcsTokenHelper, and unpacking it here would tie this class to how that helper builds it. The name is already at hand when the token is made. The token building itself must not change at all: the same "login:" prefix, the same encoded string, the same arguments. I move it out of the anonymous listener into completeLogin, with the name fallback in a small helper, because the constructor is a poor home for that logic once it also has to record an outcome. completeLogin reads context, persistent and accountKey from the fields, which the constructor fills from the same parameters.

For refusals, the obvious route is another method on ResultCallback, but CloudDriveChooserDialog implements that interface anonymously, and a new abstract method would break it. I prefer a second interface, RefusalCallback, that extends ResultCallback and adds onRefused with the code and message. setListener still accepts it, since it is a ResultCallback. The failure branch checks for it and calls onRefused directly before the usual onResult(false, null, null). A plain listener sees the same failure call as before.

Refusals are recorded, not forwarded at once. Forwarding immediately would tell a caller about a failure while the page is still open and a second try may succeed. Only the latest refusal is kept, since it best describes why the attempt ended. A success clears it, so a refusal followed by a good sign-in reports only success. That also covers a token helper that returns null: the listener then gets a bare failure, with no stale refusal attached. show clears the account and the refusal along with the token, so a reused dialog never reports anything from an earlier showing.

Take a session whose username is null, whose email is empty and whose uid is "42", and call the resulting token T. Today the name resolves to "42" and goes into the token, but the listener hears onResult(true, null, T). With the new lines it hears onResult(true, "42", T). If dismiss is called once more, today it hears the same success a second time; afterwards it hears nothing further.

Now suppose the page refuses a sign-in with code 5 and the message "denied", and the user closes the dialog. Today any listener gets only onResult(false, null, null). Afterwards a RefusalCallback gets onRefused(5, "denied") and then that same onResult call, while a plain ResultCallback gets just the latter. If the user opens the page and closes it without trying, both kinds get only onResult(false, null, null), and the absence of onRefused is what marks the difference.

Two changes in behaviour deserve a look at the callers. Dismissing a dialog that has never been shown reports a failure today and will stay silent. I think that is right, because no login was attempted, but any code that dismisses early and waits for that failure has to be checked. The other is that the account is now normally non-null, both for listeners and where a non-persistent login is saved. I still have to confirm that AppSettings and the existing listeners don't read a null account as a signal of its own. If username, email and uid are all missing, the account can still be null or empty, as nothing better is known.

A test should pin the sequences and not the internals. A success yields one onResult with the resolved name and the token, for each step of the fallback. A refusal followed by closing yields onRefused and then the failure, with the code and message of the last refusal. A refusal followed by success yields only the success. A listener that calls dismiss inside onResult is called once. And showing the dialog again after a refusal, then closing it, gives a plain failure with no onRefused.

@@ -3,9 +3,10 @@
  * PcsLoginController also uses it as a fallback. show() builds a fresh web view each time and
  * wires the finish, back, social-login and authorization callbacks. On success the listener reads
  * the session, builds a token through PcsTokenHelper, makes it current in PcsDialogManager unless
- * persistent, and dismisses. Every dismissal reports loginToken: a non-null token is saved and
- * marks an account login, and null reports failure. Social logins run in SocialLoginActivity and
- * come back through handleActivityResult.
+ * persistent, and dismisses. The first dismissal after show() reports the attempt and later ones
+ * stay silent: a non-null token is saved with its account name and marks an account login, and
+ * null reports failure, preceded by the last refusal for a RefusalCallback. Social logins run in
+ * SocialLoginActivity and come back through handleActivityResult.
  */
 package com.dalnovan.filemanager.ui.pcs;
 
@@ -47,6 +48,17 @@
      */
     private boolean persistent;
     private String loginToken;
+    /**
+     * Display name that belongs to loginToken; null until an authorization succeeds.
+     */
+    private String loginAccount;
+    /**
+     * True once the page has refused a sign-in in this attempt and none has succeeded since;
+     * refusalCode and refusalMessage then describe the latest refusal.
+     */
+    private boolean refused;
+    private int refusalCode;
+    private String refusalMessage;
     private String accountKey;
     /**
      * Package-visible so that WebLoginBackCallback can walk its history; replaced on every show().
@@ -59,6 +71,15 @@
      */
     public interface ResultCallback {
         void onResult(boolean success, String account, String token);
+    }
+
+    /**
+     * A ResultCallback that also wants to know why a login brought no token. onRefused comes
+     * directly before onResult(false, null, null), and only when the page refused a sign-in; a
+     * dialog that was simply closed gives onResult alone.
+     */
+    public interface RefusalCallback extends ResultCallback {
+        void onRefused(int resultCode, String resultMsg);
     }
 
     public WebLoginDialog(Context context) {
@@ -75,30 +96,15 @@
         authListener = new AuthorizationListener() {
             public void onSuccess() {
                 if (WebLoginDialog.this.authorizing) {
-                    SapiAccount session = SapiAccountManager.getInstance().getSession();
-                    // The display name falls back from username to email to uid, skipping values
-                    // that are null or empty.
-                    String username = session.username;
-                    if (username == null || username.length() == 0) {
-                        username = session.email;
-                    }
-                    if (username == null || username.length() == 0) {
-                        username = session.uid;
-                    }
-                    String tokenBase = "login:" + CommonUtils.encode(session.bduss + "\n" + username);
-                    // Unlike AccountLoginDialog, this passes loginKey through to the token.
-                    String token = PcsTokenHelper.createToken(context, tokenBase, persistent, accountKey, loginKey);
-                    if (!persistent && pcsState != null) {
-                        pcsState.setLoginMode(1);
-                        pcsState.setToken(token);
-                    }
-                    loginToken = token;
-                    // The new token is reported through dismiss().
-                    dismiss();
+                    completeLogin();
                 }
             }
 
             public void onFailed(int resultCode, String resultMsg) {
+                // The page stays open for another try; the refusal is reported on dismissal.
+                if (WebLoginDialog.this.authorizing) {
+                    recordRefusal(resultCode, resultMsg);
+                }
             }
         };
         this.hideTitle = hideTitle;
@@ -158,8 +164,62 @@
             } catch (Exception e) {
             }
         } else if (this.listener != null) {
+            if (this.refused && this.listener instanceof RefusalCallback) {
+                ((RefusalCallback) this.listener).onRefused(this.refusalCode, this.refusalMessage);
+            }
             this.listener.onResult(false, null, null);
         }
+    }
+
+    /**
+     * Turns the session of a successful authorization into an account name and a token, then
+     * dismisses, which reports both.
+     */
+    private void completeLogin() {
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        String account = getDisplayName(session);
+        String tokenBase = "login:" + CommonUtils.encode(session.bduss + "\n" + account);
+        // Unlike AccountLoginDialog, this passes loginKey through to the token.
+        String token = PcsTokenHelper.createToken(this.context, tokenBase, this.persistent, this.accountKey, this.loginKey);
+        if (!this.persistent && this.pcsState != null) {
+            this.pcsState.setLoginMode(1);
+            this.pcsState.setToken(token);
+        }
+        this.loginAccount = account;
+        this.loginToken = token;
+        // A refusal before this sign-in no longer describes the attempt.
+        clearRefusal();
+        dismiss();
+    }
+
+    /**
+     * The display name falls back from username to email to uid, skipping values that are null or
+     * empty.
+     */
+    private static String getDisplayName(SapiAccount session) {
+        String name = session.username;
+        if (name == null || name.length() == 0) {
+            name = session.email;
+        }
+        if (name == null || name.length() == 0) {
+            name = session.uid;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps only the latest refusal, since that is the one the attempt may end on.
+     */
+    private void recordRefusal(int resultCode, String resultMsg) {
+        this.refused = true;
+        this.refusalCode = resultCode;
+        this.refusalMessage = resultMsg;
+    }
+
+    private void clearRefusal() {
+        this.refused = false;
+        this.refusalCode = 0;
+        this.refusalMessage = null;
     }
 
     private void saveCredentials(String account, String token) {
@@ -206,6 +266,8 @@
         // Cleared so that a dismissal without a new sign-in reports failure rather than an earlier
         // token.
         this.loginToken = null;
+        this.loginAccount = null;
+        clearRefusal();
         android.view.View view = ThemedLayoutInflater.wrap(this.context).inflate(R.layout.layout_sapi_webview, null);
         this.webView = (SapiWebView) view.findViewById(R.id.sapi_webview);
         this.webView.setOnFinishCallback(new WebLoginFinishCallback(this));
@@ -219,17 +281,13 @@
 
     @Override
     public void dismiss() {
-        dismissAndReport(true);
-    }
-
-    /**
-     * dismiss() passes true; the flag is cleared first so no late success can build a token during
-     * teardown.
-     */
-    private void dismissAndReport(boolean report) {
+        // Only an open attempt has something to report; any other dismissal just closes.
+        boolean attemptOpen = this.authorizing;
+        // Cleared before reporting, so that no late success can build a token during teardown and
+        // a listener that dismisses again is not called twice.
         this.authorizing = false;
-        if (report) {
-            onLoginResult(null, this.loginToken);
+        if (attemptOpen) {
+            onLoginResult(this.loginAccount, this.loginToken);
         }
         super.dismiss();
     }
